Reply lines in the question-and-reply list do not show user text as it was written. If a reply spans several lines, it appears as one run-on line. Several spaces in a row shrink to one. A reply with no name or content shows the word "null". The reply lines should keep the author's line breaks and spacing, and a missing field should show as empty text. Characters such as < must still appear literally rather than being read as markup, as they do today. Nothing else about the row should change.

Each reply line is built by joining a few pieces of HTML: the author's name in bold, an optional "回复" part with the target's name, and the content in a grey font. The whole string then goes through Html.fromHtml inside vChatView. Before any user value is put into that markup it passes through htmlText. That helper calls String.valueOf on the raw value and then TextUtils.htmlEncode on the result. This escapes <, >, & and quotes, so a user's "<b>" shows up as text. That part works and must stay.

What htmlText does not do is account for how HTML treats whitespace. To Html.fromHtml a newline in the source is just whitespace, the same as a space, and a run of whitespace becomes a single space. htmlEncode leaves newlines and spaces untouched. So a reply whose content is "Line one\nLine two" reaches the parser as "Line one\nLine two" inside the font tag and is shown as "Line one Line two". A reply with "a  b" (two spaces) is shown as "a b". The row's own content does not have this problem, because TV_note gets the plain string through setText. The same user text therefore renders differently depending on whether it is a top-level note or a reply.

The second weakness is in the same helper. String.valueOf(null) returns the four-letter string "null", and htmlEncode passes it through. A reply JSON object without fromName, or without content, therefore produces a line such as "null : hello" or "someone : null". The comment above htmlText even spells this out. The top-level fields are treated differently: TV_name and TV_note receive the raw getString result, and setText(null) simply shows nothing. The reply lines are the only place where a missing value turns into a visible word.

Both problems come from one cause: htmlText produces HTML that does not mean what the user wrote. So I want to fix both inside that helper rather than at the call sites. All three user values, fromName, content and toName, already go through it. toName is only escaped in the two-person branch, after TextUtils.isEmpty has been checked on the raw value. That check keeps working as it is, because a null or empty toName never reaches htmlText.

For null, the helper returns an empty string. This matches what a null does to the plain TextViews in the same row, and it adds no text that is not in the data. A reply with no fromName then renders as " : hello": the bold tag is empty, followed by the separator. That is not pretty, but it is honest. Deciding how a nameless reply should look is a separate question from not inventing a word.

For whitespace, I escape first and then rewrite the escaped string character by character. Escaping first matters. The output of htmlEncode contains only entities and plain characters. If I inserted "<br>" before escaping, it would be encoded into "&lt;br&gt;" and shown literally. Doing it afterwards means the only markup in the string is what I deliberately add. Since htmlEncode does not touch spaces, newlines or carriage returns, every whitespace character I see in its output came straight from the user.

A newline becomes "<br>". A carriage return followed by a newline counts as one break, and a lone carriage return also becomes a break. That way text typed on systems with different line endings ends up with the same number of lines. For spaces, I keep track of whether the previous output character was whitespace. The first space in a run stays an ordinary space, so long lines can still wrap at it. Every further space in the run becomes "&nbsp;". The parser turns that into a non-breaking space character, which it does not collapse.

The flag starts out as true, and is set to true again after each break. This means a space at the very start of the value, or at the start of a new line, also becomes "&nbsp;". Otherwise the leading space of content would merge with the space that ends the " : " separator, and indentation after a line break would disappear. Tabs and other whitespace pass through unchanged, as they do today.

Another option the code suggests is to drop HTML for the reply lines and build a SpannableStringBuilder with bold and colour spans directly. That would avoid all escaping questions. But it would rewrite vChatView and both branches of the name logic. It would also move away from the markup style the file uses, and it would change how the colours and bold are applied. Fixing the helper keeps every piece of the markup as it is, and it changes the output only where the user's text contains whitespace runs, a leading space, line breaks or a missing value.

Here are two examples. Content "Line one\nLine two" from fromName "Ann" with no toName currently produces "<b>Ann</b> : <font color=\"#DBDBDD\">Line one\nLine two</font>", shown as one line. With the new helper the same input produces "...Line one<br>Line two</font>", shown as two lines. Content "a  b" currently becomes "a  b" in the markup and displays as "a b". Under the new helper it becomes "a &nbsp;b" and displays with both spaces. A reply with a null fromName goes from "<b>null</b> : ..." to "<b></b> : ...".

There are edge cases. A value that ends in a newline now ends in "<br>", which leaves an empty last line inside the reply. I keep it, because that is what was typed, and trimming would be a different decision. Escaped entities such as "&lt;" or "&amp;" contain no whitespace, so the loop copies them unchanged. An empty string gives an empty string, as before. The rewrite only ever adds "<br>" and "&nbsp;", and Html.fromHtml understands both, so the parse stays well formed.

Outside the helper, the comment at the call sites needs updating. It currently describes only the escaping, and it should also say that line breaks and space runs are kept and that missing fields are empty. The Javadoc of htmlText describes the old "null" behaviour, which becomes false, so I rewrite it to describe the new output. Nothing else in the row changes. The tags on each reply line still carry the same "position/childIndex" string, container, reply JSON and count view. The listener still receives the same reply JSON object, because only the displayed text differs. The delete and reply-count handling is untouched.

A test should check htmlText directly. It should check that null gives "", that "a\nb" gives "a<br>b", that "a\r\nb" and "a\rb" both give "a<br>b", that "a  b" gives "a &nbsp;b", that " a" gives "&nbsp;a", and that "<x>" still gives "&lt;x&gt;". A test on a device or emulator can go one step further. It would run a multi-line reply through vChatView and assert that the TextView's text contains a newline character.

@@ -113,7 +113,8 @@
                 String toUserId = object.getString("toUserId");
                 // Names and content are HTML-escaped before being wrapped in markup, so characters
                 // such as < in user text stay visible instead of being parsed as tags by
-                // Html.fromHtml.
+                // Html.fromHtml. Line breaks and runs of spaces are kept as written, and a missing
+                // field shows as empty text.
                 String fromName = htmlText(object.getString("fromName"));
                 String toName = object.getString("toName");
                 String fromType = object.getString("fromType");
@@ -178,11 +179,45 @@
 
 
     /**
-     * String.valueOf turns a null field into the text "null" before escaping, so a missing name or
-     * content shows as "null".
+     * Escapes user text for use inside the reply markup so that Html.fromHtml shows it as written.
+     * A null field gives an empty string. After escaping, every line break (\n, \r\n or a lone \r)
+     * becomes a br tag, and every space that follows another space, the start of the text or a
+     * line break becomes a non-breaking space, so that runs of spaces and indentation are not
+     * collapsed.
      */
     private static String htmlText(String text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+        if (text == null) {
+            return "";
+        }
+        String encoded = TextUtils.htmlEncode(text);
+        StringBuilder sb = new StringBuilder(encoded.length());
+        // Starts true so that a leading space is kept instead of merging with the markup before it.
+        boolean lastWasSpace = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r') {
+                // \r\n counts as one line break; the \n that follows produces it.
+                if (i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                sb.append("<br>");
+                lastWasSpace = true;
+            } else if (c == '\n') {
+                sb.append("<br>");
+                lastWasSpace = true;
+            } else if (c == ' ') {
+                if (lastWasSpace) {
+                    sb.append("&nbsp;");
+                } else {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
